On the quiz duel header, two quick taps on the random duel button, or one on each button, send out two separate requests, although the player has made only one decision. After a tap, both buttons should rest for one second: faded, disabled and sending nothing. Then they should come back by themselves, or at once if the header leaves the screen. Refreshing the header during the rest must not make the buttons look ready. A screen must be able to choose another length, or switch the rest off with zero. The first tap should keep working as it does today.

Both click handlers do the same thing today: each posts a fresh marker event on the default EventBus and returns. Nothing in them remembers that a click has just happened, and neither button changes after it. The view therefore treats every click as a new decision, however soon it follows the last one.

That matters because of what the events stand for. SequenceQuizDuelFragment has an onEvent method for each of the two types, and it probably starts a random duel for one and opens the choice of opponent for the other. Either is likely to take a moment before the screen changes, and during that moment both buttons still invite a tap. An impatient second tap can then start a second duel, or lead to the opponent list on top of a duel that is already starting.

Take three taps on the random button, at 0, 200 and 1300 milliseconds. Under the present lines each one reaches the post call, so three QuizRandomClickEvent objects go out. What I want is that the tap at 0 posts, the tap at 200 is dropped, and the tap at 1300 posts again because the rest ended at 1000. The mixed case matters just as much: random at 0 and opponent at 300 gives two events of different types today, and should give only the random one.

ButterKnife does some debouncing of its own for OnClick methods, but as far as I know it only swallows clicks that arrive before the next message on the main thread is handled. That covers two fingers landing together, not a double tap some 200 milliseconds apart. So the gap is real, and it belongs in this view, which owns both buttons.

The other obvious route is to let the screen lock and unlock the header. I decide against that as the main mechanism. The adapter creates the header and reaches it through holder.itemView, so the fragment would need an extra path to the view, and a forgotten unlock would leave dead buttons. A rest that ends by itself cannot get stuck and needs no change from any caller. One second is a judgement: long enough to absorb a double tap, short enough that a failed start can be retried almost at once.

Some screens may still want something else, so the length becomes a setting on the view. Zero means no rest at all, which gives back the present three events in the example above. A negative length makes no sense, and I clamp it to zero rather than throw. Changing the length does not touch a rest that is already running; this keeps the setter free of side effects, and its comment says so.

The guard and the post go into one private method that both handlers call, taking the event as an Object. EventBus dispatches on the runtime class, so subscribers still get the same two types. One shared flag for both buttons is what makes the mixed case work, since a flag per button would let the second choice through.

I keep the check on the flag even though the buttons are disabled during the rest. Disabling stops touches, but performClick can still invoke a listener on a disabled view, and both handlers are public methods that the generated binding calls directly. Checking in the posting method closes those paths too, and leaves the disabled state to do its job of informing the player.

The order inside that method matters. The rest starts before the event is posted, because a subscriber may run inside the post call and take the header off the screen there and then. If the rest started afterwards, it would begin on a view that has already left its window, and the clean-up that belongs to leaving would have come too early.

That clean-up is the second way for a rest to end. When the view is detached from its window I cancel the pending callback and make the buttons ready, so a header that comes back is not still faded from an earlier tap, and no callback keeps the view alive for longer than needed. The method that ends a rest returns at once if none is running, so an ordinary detach leaves the buttons' opacity and enabled state untouched.

Refreshing the header needs care as well. configureWithSequence restyles both buttons each time, and the adapter calls it whenever it binds the header. I have not checked whether the button style also resets the opacity or the enabled state, but it may. So right after styling I apply the resting look again if a rest is running. Without that, the buttons could look ready while taps on them are still ignored, which is worse than having no rest at all.

For the look itself I use half opacity together with setEnabled(false). The style for these buttons comes from a configuration key, and I would not rely on it having a distinct disabled appearance. Coming back sets full opacity. If some style gives these buttons an opacity of its own, that value would be lost after the first rest; I consider it unlikely, but it is worth a look at StyleManager.

The duel modes stay out of this. Their visibility is decided separately, and a button that is GONE can be disabled and enabled again without any visible effect, so the resting code handles both buttons without asking which are shown. The class comment does need a sentence, since it describes clicks as simply being posted on the bus, and that is no longer the whole story.

A test should register a subscriber and check the sequences above on a controlled main looper: two quick random clicks give one event, random followed by opponent gives only the random one, and a click after 1000 milliseconds posts again. It should also call configureWithSequence during a rest and find both buttons still disabled, detach the view and find them enabled, and set the length to zero and see every click posted. Calling the handlers directly in these tests pins down the guard itself and not just the disabled state.

@@ -4,7 +4,8 @@
  * through the sequence's StyleManager, sets localized labels, a fallback title and asset icons,
  * and shows or hides the buttons according to the configured duel modes. Clicks are not handled
  * here: they are posted as events on the default EventBus, so a subscriber elsewhere decides what
- * starting a duel does.
+ * starting a duel does. After a click both buttons rest for a moment and post nothing, so that a
+ * hasty second tap does not ask for a second duel.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
@@ -47,6 +48,17 @@
     private static final String DUEL_MODE_RANDOM = "random";
     private static final String DUEL_MODE_OPPONENT = "opponent";
 
+    /**
+     * How long both buttons rest after a click, unless setClickPause says otherwise.
+     */
+    private static final long DEFAULT_CLICK_PAUSE_MILLIS = 1000;
+
+    /**
+     * Opacity of the buttons while they rest and once they are ready again.
+     */
+    private static final float RESTING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
     /******************************************************************************************************************/
     /** Fields *********************************************************************************************************/
     /******************************************************************************************************************/
@@ -54,6 +66,23 @@
     @BindView(R.id.random_button) Button randomButton;
     @BindView(R.id.opponent_list_button) Button opponentListButton;
     @BindView(R.id.title) TextView titleTextView;
+
+    /**
+     * Length of the rest after a click; zero keeps the buttons ready at all times.
+     */
+    private long clickPauseMillis = DEFAULT_CLICK_PAUSE_MILLIS;
+
+    /**
+     * True from a click until the pause has run out or the view has left its window.
+     */
+    private boolean resting;
+
+    private final Runnable endPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endClickPause();
+        }
+    };
 
     /******************************************************************************************************************/
     /** Initialisation *************************************************************************************************/
@@ -94,6 +123,15 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * A header that comes back on screen starts with ready buttons, whatever happened before it left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endClickPause();
+    }
+
     /******************************************************************************************************************/
     /** Utility methods ************************************************************************************************/
     /******************************************************************************************************************/
@@ -105,6 +143,10 @@
         StyleManager styleManager = StyleManager.styleManagerForSequence(sequence);
 
         configureStyle(styleManager);
+        // Styling may reset the look of the buttons, so a pause that is still running is shown again.
+        if (resting) {
+            showButtonsReady(false);
+        }
 
         randomButton.setText(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.randomDuel.button", language));
         opponentListButton.setText(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.chooseOpponent.button", language));
@@ -138,18 +180,64 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds both buttons rest after a click. Zero or less switches the rest off.
+     * A pause that is already running keeps its length.
+     */
+    public void setClickPause(long millis) {
+        clickPauseMillis = Math.max(0, millis);
+    }
+
+    private void startClickPause() {
+        if (clickPauseMillis == 0) {
+            return;
+        }
+        resting = true;
+        showButtonsReady(false);
+        postDelayed(endPauseRunnable, clickPauseMillis);
+    }
+
+    private void endClickPause() {
+        if (!resting) {
+            return;
+        }
+        removeCallbacks(endPauseRunnable);
+        resting = false;
+        showButtonsReady(true);
+    }
+
+    private void showButtonsReady(boolean ready) {
+        float alpha = ready ? READY_ALPHA : RESTING_ALPHA;
+        randomButton.setEnabled(ready);
+        randomButton.setAlpha(alpha);
+        opponentListButton.setEnabled(ready);
+        opponentListButton.setAlpha(alpha);
+    }
+
     /******************************************************************************************************************/
     /** Callbacks ******************************************************************************************************/
     /******************************************************************************************************************/
 
     @OnClick(R.id.random_button)
     public void onRandomDuelClick() {
-        // Posted on the default bus; only registered subscribers to this type receive it.
-        EventBus.getDefault().post(new QuizRandomClickEvent());
+        postDuelClick(new QuizRandomClickEvent());
     }
 
     @OnClick(R.id.opponent_list_button)
     public void onOpponentsListClick() {
-        EventBus.getDefault().post(new QuizOpponentClickEvent());
+        postDuelClick(new QuizOpponentClickEvent());
+    }
+
+    /**
+     * The pause starts before the event goes out, because a subscriber may run inside the post call
+     * and take this view off the screen.
+     */
+    private void postDuelClick(Object event) {
+        if (resting) {
+            return;
+        }
+        startClickPause();
+        // Posted on the default bus; only registered subscribers to the event's type receive it.
+        EventBus.getDefault().post(event);
     }
 }
